The coupon and gift card tests apply an offer only while the first rate, Standard, is selected. Nothing checks that switching to another rate afterwards keeps the discount or card and works out the right total. A rate change that quietly dropped the offer, or charged the wrong amount, would pass unnoticed. Both offer tests should cover this.

The coupon test applies SAVE10 and checks the 32.00 summary under Standard, then goes on to removing the coupon. The gift card test applies GIFT-CARD-0025, checks the ****0025 chip and the 10.00 left to pay, then removes the chip. Neither one changes the rate while an offer is applied. The shipping screen most likely recomputes the checkout whenever a rate is tapped. That is exactly where a discount or a card could be lost, or where the total could be built from stale figures, so that path deserves a test.

I will reuse tapRate, as tappingARateSetsItAndReopeningKeepsIt already does, and compare the summary runs in the same newline-joined form. I am extending the two existing tests rather than writing new ones. They already leave the screen with an offer applied, so the new checks need no setup of their own. After moving to Express I tap Standard (position 0) again. That way the later removal assertions, which expect 35.00 under Standard, still start from the same state and remain true as written. Tapping Standard back also checks that returning to a rate does not apply the offer twice.

Here are the worked values. With the coupon applied, Express gives 30.00 − 3.00 + 15.00 = 42.00. The expected run is "Discount\n- $3.00\nExpress\n$15.00\n2 items\n$42.00\n", and the "SAVE10 discount applied" label must still show. Back on Standard the run is "Discount\n- $3.00\nStandard\n$5.00\n2 items\n$32.00\n" again. The coupon's 3.00 does not depend on the rate, because the subtotal stays 30.00. With the card applied, Express makes the total 45.00. The card covers 25.00 of it, so "2 items\n$20.00\n" is due and the chip "****0025" is still shown. Standard returns to "2 items\n$10.00\n".

No existing check is loosened or dropped. Because of the final tap back to Standard, every assertion that follows sees the same screen it saw before.

@@ -161,6 +161,15 @@
         // Worked total: 30.00 − 3.00 discount + 5.00 standard = 32.00.
         assertTrue(screen, screen.contains("Discount\n- $3.00\nStandard\n$5.00\n2 items\n$32.00\n"));
         assertTrue(screen, screen.contains("SAVE10 discount applied"));
+        // Changing the rate keeps the coupon: 30.00 − 3.00 + 15.00 Express = 42.00. Going back to
+        // Standard restores 32.00, so the removal below starts from the same total.
+        tapRate(shipping, 1);
+        screen = AppHost.screen(shipping);
+        assertTrue(screen, screen.contains("Discount\n- $3.00\nExpress\n$15.00\n2 items\n$42.00\n"));
+        assertTrue(screen, screen.contains("SAVE10 discount applied"));
+        tapRate(shipping, 0);
+        screen = AppHost.screen(shipping);
+        assertTrue(screen, screen.contains("Discount\n- $3.00\nStandard\n$5.00\n2 items\n$32.00\n"));
 
         // an applied coupon opens no dialog; its icon removes it
         shipping.findViewById(R.id.layout_coupon_code).performClick();
@@ -190,6 +199,15 @@
         // An applied card is shown as a chip with only its last four characters after the mask.
         assertTrue(screen, screen.contains("****0025\n"));
         // The card covers 25.00 of the 35.00 total, leaving 10.00 to pay.
+        assertTrue(screen, screen.contains("2 items\n$10.00\n"));
+        // Changing the rate keeps the card: it covers 25.00 of 30.00 + 15.00 Express = 45.00,
+        // leaving 20.00. Standard again leaves 10.00 before the chip is removed.
+        tapRate(shipping, 1);
+        screen = AppHost.screen(shipping);
+        assertTrue(screen, screen.contains("****0025\n"));
+        assertTrue(screen, screen.contains("2 items\n$20.00\n"));
+        tapRate(shipping, 0);
+        screen = AppHost.screen(shipping);
         assertTrue(screen, screen.contains("2 items\n$10.00\n"));
 
         // Removing the chip also asks for confirmation. Afterwards the full 35.00 is due again.
